The recording handler for component events spells out argument handling more often than it needs to. Each match method passes an argument count next to the arguments themselves, and nothing ties the two together. The stored values are then picked out with three nearly identical conditionals. When a handler is bound, the `Name$Event` string and the component's symbol are each built more than once.

I'd like this simplified so that the count always comes from the arguments that were actually passed, and each name is built once. The recorded events and the bindings callers rely on must stay exactly as they are.

The recorder works at two levels. `bind` puts a component into the screen's form environment under its name. For each event name it also adds a `ModuleMethod` under `Name$Event` and registers the event through `addToEvents`. When the screen dispatches an event, Kawa calls one of `match0` to `match3` on this module body, then the matching `apply`. `record` then appends the handler's name, plus the argument list when there is one, to `events`.

The awkward part is `accept`. Its signature is `accept(ModuleMethod, CallContext, int count, Object... args)`, so every caller states the arity twice: once as the literal count and once as the number of arguments it passes. `match2`, for instance, calls `accept(m, c, 2, a, b)`. Nothing checks that the two agree.

If a match method with fewer than three arguments passed a count larger than its arguments, `args[args.length]` would throw an `ArrayIndexOutOfBoundsException` inside a test harness, which is an odd place to fail. If it passed a smaller count, an argument would be silently dropped from `value1` to `value3`. Meanwhile `context.pc` would claim fewer arguments than the event carried. The count is pure redundancy, because `args.length` already holds it.

The body of `accept` also repeats one pattern three times: `count > 0 ? args[0] : null`, then `count > 1 ? args[1] : null`, then `count > 2 ? args[2] : null`. Each line differs only in its index. I want to drop the count parameter, set `context.pc` from `args.length`, and read the three slots through one small private helper. That helper returns `args[index]` when the index is within the array and `null` otherwise.

I considered two larger options. One is to replace the four match and apply pairs with overrides of `matchN` and `applyN`. That would shift dispatch onto whatever the `ModuleBody` defaults do with a fixed-arity `ModuleMethod`, which probably still routes zero to three arguments through the numbered methods anyway. It would make the file depend on library behaviour rather than remove duplication it owns. The other is to fold the four `apply` methods into one. They are already one-liners into `record`, so there is little to gain. The duplication worth removing is in `accept` and in the way its callers feed it.

In `bind`, `name + "$" + event` is concatenated twice per event: once for the `Symbol` key and once for the `ModuleMethod`'s name. `Symbol.valueOf(name)` is also evaluated once before the loop and again on every iteration. I want to compute the component symbol once before the loop and use it for both the environment entry and each `addToEvents` call. Inside the loop, I build the handler name once into a local and use it for both its symbol and the method name.

`Symbol.valueOf` on the same string probably yields the same interned symbol, so reusing one value changes nothing for the form's lookup. Either way, the symbol is built from the identical string as today. The comment about selector 0 stays true and stays beside the `ModuleMethod` construction. The `accept` javadoc still says it stores the procedure and up to three arguments and returns 0 for any type, which remains accurate. I'll tighten it to say the count is taken from the arguments.

Here are two worked examples. For an event like `Admob1$OnAdRewarded` with arguments `"coins"` and `10`, `match2` today calls `accept(m, c, 2, "coins", 10)`. That sets `pc` to 2, `value1` to `"coins"`, `value2` to `10` and `value3` to `null`. Afterwards it calls `accept(m, c, "coins", 10)`. Here `args.length` is 2, so `pc` is 2, the helper returns `"coins"` and `10` for indexes 0 and 1, and index 2 is out of range, so `value3` is `null`. `apply2` then records `Admob1$OnAdRewarded[coins, 10]` exactly as before. For `match0`, the call goes from `accept(m, c, 0)` to `accept(m, c)`. The empty varargs array gives `pc` 0 and all three values `null`, and `record` logs the bare name, such as `Admob1$OnAdClosed`.

Edge cases are mostly about not changing visible behaviour. `bind` with no event names still binds the component and returns it, because the loop body simply does not run. The return type stays generic, so assignments like `AdmobVideoRewards admob = handlers.bind(...)` keep compiling. `events` keeps its name, type and insertion order, because `record` is untouched. Callers know the program through `bind`, `events` and the constructor. They compare `events` against lists such as `"Probe$Tick[1]"`, read it and clear it directly. None of that moves. `accept` and the new helper are private and static, so no other file can depend on their signatures.

For verification, the existing expectations already pin down the important behaviour. A one-argument event must still record its name followed by the bracketed list, and bound components must still be found under their plain names. A useful sharper check would dispatch a two-argument and a zero-argument event through a bound handler. It would assert both the bracketed and the bare form, confirming that `pc` and the stored values line up after the count is derived from the arguments.

@@ -39,12 +39,14 @@
 
   /** Binds component under name in the screen, with a handler for each of its events. */
   <T extends Component> T bind(String name, T component, String... eventNames) {
-    screen.addToFormEnvironment(Symbol.valueOf(name), component);
+    Symbol componentName = Symbol.valueOf(name);
+    screen.addToFormEnvironment(componentName, component);
     for (String event : eventNames) {
+      String handlerName = name + "$" + event;
       // Every handler uses selector 0, because record tells the handlers apart by the method's
       // name alone.
-      screen.addToFormEnvironment(Symbol.valueOf(name + "$" + event), new ModuleMethod(this, 0, name + "$" + event, 0));
-      screen.addToEvents(Symbol.valueOf(name), Symbol.valueOf(event));
+      screen.addToFormEnvironment(Symbol.valueOf(handlerName), new ModuleMethod(this, 0, handlerName, 0));
+      screen.addToEvents(componentName, Symbol.valueOf(event));
     }
     return component;
   }
@@ -59,22 +61,27 @@
   }
 
   /**
-   * Stores the procedure and up to three arguments in the CallContext for the later apply; it
-   * returns 0 for any argument type, so no call is rejected.
+   * Stores the procedure, the number of arguments passed and up to three of them in the
+   * CallContext for the later apply; it returns 0 for any argument type, so no call is rejected.
    */
-  private static int accept(ModuleMethod method, CallContext context, int count, Object... args) {
+  private static int accept(ModuleMethod method, CallContext context, Object... args) {
     context.proc = method;
-    context.pc = count;
-    context.value1 = count > 0 ? args[0] : null;
-    context.value2 = count > 1 ? args[1] : null;
-    context.value3 = count > 2 ? args[2] : null;
+    context.pc = args.length;
+    context.value1 = argument(args, 0);
+    context.value2 = argument(args, 1);
+    context.value3 = argument(args, 2);
     return 0;
   }
 
-  @Override public int match0(ModuleMethod m, CallContext c) { return accept(m, c, 0); }
-  @Override public int match1(ModuleMethod m, Object a, CallContext c) { return accept(m, c, 1, a); }
-  @Override public int match2(ModuleMethod m, Object a, Object b, CallContext c) { return accept(m, c, 2, a, b); }
-  @Override public int match3(ModuleMethod m, Object a, Object b, Object d, CallContext c) { return accept(m, c, 3, a, b, d); }
+  /** The argument at index, or null when the call passed fewer arguments than that. */
+  private static Object argument(Object[] args, int index) {
+    return index < args.length ? args[index] : null;
+  }
+
+  @Override public int match0(ModuleMethod m, CallContext c) { return accept(m, c); }
+  @Override public int match1(ModuleMethod m, Object a, CallContext c) { return accept(m, c, a); }
+  @Override public int match2(ModuleMethod m, Object a, Object b, CallContext c) { return accept(m, c, a, b); }
+  @Override public int match3(ModuleMethod m, Object a, Object b, Object d, CallContext c) { return accept(m, c, a, b, d); }
   @Override public Object apply0(ModuleMethod m) { return record(m); }
   @Override public Object apply1(ModuleMethod m, Object a) { return record(m, a); }
   @Override public Object apply2(ModuleMethod m, Object a, Object b) { return record(m, a, b); }
